The lab bench's JEI layout repeats the same long slot-building call four times, with each grid position typed in by hand. The arrow is drawn from a local origin and unnamed offsets. Changing the grid spacing, moving the grid or moving the arrow means editing several literals that have to stay consistent. The layout should be described once, with named positions, so it can be adjusted safely. What players see in JEI must not change at all.

Today setRecipe builds the four input slots with four almost identical statements. Each one calls builder.addSlot with RecipeIngredientRole.INPUT, wraps recipe.inputs().get(n) in a List.of, and sets the slot background with the same -1, -1 offset. The only things that differ are the index and the coordinates (16,8), (34,8), (16,26) and (34,26). Those four points are a 2 by 2 grid with an 18 pixel pitch starting at (16,8), but nothing in the code says so. Anyone moving the grid has to recompute four pairs by hand. The output slot at (108,17) and the arrow are tied to the same layout through the literals 60, 24 and 40 in draw, and the two fill calls repeat the offset x + 40.

I want the geometry stated once as named constants on the class. The slot pitch, the grid origin, the column count, the number of inputs, the output position and the arrow's origin, length, head width and colour all become constants. The input slots then come from a loop over the input index. Column is i % GRID_COLUMNS and row is i / GRID_COLUMNS, so x = GRID_X + column * SLOT_SPACING and y = GRID_Y + row * SLOT_SPACING. For i = 0 that gives (16,8). For i = 1, (34,8). For i = 2, column 0 and row 1 give (16,26). For i = 3, (34,26). These are exactly today's positions, in the same order, so JEI receives the same slots in the same sequence. The slot order matters because JEI identifies slots by insertion order.

I could also pull the addSlot-plus-setBackground chain into a private helper shared with the output slot. That saves little once the loop exists and brings in another builder type just for one extra call site. The loop plus constants already removes the real duplication, so the output slot keeps its single chained call with OUTPUT_X and OUTPUT_Y.

In draw, the locals x, y and arrowColor go away in favour of ARROW_X, ARROW_Y and ARROW_COLOR. The head's left edge becomes ARROW_X + ARROW_LENGTH - ARROW_HEAD_WIDTH instead of x + 36. With the values 60, 24, 40 and 4, the shaft fill is still (60,27) to (100,29) and the head fill is still (96,24) to (100,32), both in 0xFF555566. The comment above the fills describes the arrow as running from 60 to 100 and starting past the grid's edge at 50. That stays true: the second grid column sits at 34 and a slot is 16 pixels wide. So the comment needs no change.

For edge cases, the loop still calls recipe.inputs().get(i) for i from 0 to 3. A recipe with fewer than four inputs fails in the same way as now, with an index exception from the list, and any entries past the fourth are still ignored. I deliberately do not loop over inputs().size(). That would change behaviour for odd-sized recipes and could place slots outside the 160 by 65 background. The constructor, the getters and the way CompoundVJEIPlugin constructs the category with an IGuiHelper all stay as they are.

A test worth having would feed a recipe with four distinct inputs through a recording IRecipeLayoutBuilder. It should assert that five slots are added in order: four INPUT slots at (16,8), (34,8), (16,26) and (34,26), each holding its matching input, then one OUTPUT slot at (108,17). A second check could capture the two fill rectangles from draw and compare them to the coordinates above.

@@ -18,6 +18,19 @@
     private final IDrawable slotDrawable;
     private final net.minecraft.network.chat.Component title;
 
+    private static final int SLOT_SPACING = 18;
+    private static final int GRID_X = 16;
+    private static final int GRID_Y = 8;
+    private static final int GRID_COLUMNS = 2;
+    private static final int INPUT_COUNT = 4;
+    private static final int OUTPUT_X = 108;
+    private static final int OUTPUT_Y = 17;
+    private static final int ARROW_X = 60;
+    private static final int ARROW_Y = 24;
+    private static final int ARROW_LENGTH = 40;
+    private static final int ARROW_HEAD_WIDTH = 4;
+    private static final int ARROW_COLOR = 0xFF555566;
+
     public LabBenchRecipeCategory(IGuiHelper guiHelper) {
         this.background = guiHelper.createBlankDrawable(160, 65);
         this.icon = guiHelper.createDrawableItemStack(new net.minecraft.world.item.ItemStack(talrovik.compound_v.registry.BlockReg.LAB_BENCH.get()));
@@ -32,23 +45,22 @@
 
     @Override
     public void setRecipe(mezz.jei.api.gui.builder.IRecipeLayoutBuilder builder, LabBenchRecipe recipe, mezz.jei.api.recipe.IFocusGroup focuses) {
-        // 4 inputs in a 2x2 grid
-        builder.addSlot(mezz.jei.api.recipe.RecipeIngredientRole.INPUT, 16, 8).addItemStacks(java.util.List.of(recipe.inputs().get(0))).setBackground(slotDrawable, -1, -1);
-        builder.addSlot(mezz.jei.api.recipe.RecipeIngredientRole.INPUT, 34, 8).addItemStacks(java.util.List.of(recipe.inputs().get(1))).setBackground(slotDrawable, -1, -1);
-        builder.addSlot(mezz.jei.api.recipe.RecipeIngredientRole.INPUT, 16, 26).addItemStacks(java.util.List.of(recipe.inputs().get(2))).setBackground(slotDrawable, -1, -1);
-        builder.addSlot(mezz.jei.api.recipe.RecipeIngredientRole.INPUT, 34, 26).addItemStacks(java.util.List.of(recipe.inputs().get(3))).setBackground(slotDrawable, -1, -1);
+        // 4 inputs in a 2x2 grid, filled row by row
+        for (int i = 0; i < INPUT_COUNT; i++) {
+            int slotX = GRID_X + (i % GRID_COLUMNS) * SLOT_SPACING;
+            int slotY = GRID_Y + (i / GRID_COLUMNS) * SLOT_SPACING;
+            builder.addSlot(mezz.jei.api.recipe.RecipeIngredientRole.INPUT, slotX, slotY).addItemStacks(java.util.List.of(recipe.inputs().get(i))).setBackground(slotDrawable, -1, -1);
+        }
         
         // Output
-        builder.addSlot(mezz.jei.api.recipe.RecipeIngredientRole.OUTPUT, 108, 17).addItemStack(recipe.output()).setBackground(slotDrawable, -1, -1);
+        builder.addSlot(mezz.jei.api.recipe.RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.output()).setBackground(slotDrawable, -1, -1);
     }
 
     @Override
     public void draw(LabBenchRecipe recipe, mezz.jei.api.gui.ingredient.IRecipeSlotsView recipeSlotsView, net.minecraft.client.gui.GuiGraphics gui, double mouseX, double mouseY) {
-        int x = 60, y = 24;
-        int arrowColor = 0xFF555566;
         // This is the same 40 pixel arrow as the DNA sequencer's, from x 60 to 100. It starts 10
         // pixels past the grid's right edge at 50.
-        gui.fill(x, y + 3, x + 40, y + 5, arrowColor);
-        gui.fill(x + 36, y, x + 40, y + 8, arrowColor);
+        gui.fill(ARROW_X, ARROW_Y + 3, ARROW_X + ARROW_LENGTH, ARROW_Y + 5, ARROW_COLOR);
+        gui.fill(ARROW_X + ARROW_LENGTH - ARROW_HEAD_WIDTH, ARROW_Y, ARROW_X + ARROW_LENGTH, ARROW_Y + 8, ARROW_COLOR);
     }
 }
